The Koin start-up in the application's onCreate is much harder to follow than what it does. The setup sits in a hand-built function object declared inside onCreate. It carries leftover pieces: two variables that hold the same application, a pair object used only to pull out a duration, and two branches that both load the same module list. Anyone changing how the app module is loaded has to untangle all of that first. The setup should read plainly. Behaviour must stay the same: the same order, locking, log text and eager instances.

Today onCreate declares a local class, KoinSetup, that extends Lambda and implements Function1, only so it can be invoked once a few lines later inside the synchronized block. The invoke method receives the KoinApplication as an untyped Object and casts it back. It sets up an AndroidLogger at INFO, passes the application as the Android context, builds a Module from AppModule, and loads it. The wrapper adds a constructor whose only job is to pass an arity of 1 to the superclass. None of this is needed, because the object never escapes onCreate and is never handed to anything that expects a Kotlin function.

Inside invoke there is more repetition. StickerApplication.this is copied into two variables, application and appClass, and each is used once. koinApplication.getKoin() is called again and again even though a local koin was fetched at the top. The load is written twice, once in each branch of the isAt(level) check, and the branches differ only in whether timing wraps it. The timing builds a Pair of Unit.INSTANCE and the duration, then reads getSecond() back through a cast to Number. The Pair adds nothing, since the duration is already a double.

The cause is that the setup was written as a function literal and never flattened. I want a plain private method, setupKoin, that takes a typed KoinApplication. Building the module goes into a small helper, createAppModule, which returns the Module that AppModule fills. The synchronized block then calls setupKoin(koinApplication) where it called koinSetup.invoke(koinApplication). The lock, startKoin before setup, and createEagerInstances after it all stay exactly where they are.

I considered keeping the function object and only tidying its body. That would still leave the cast, the arity constructor and the Kotlin-runtime base class for something that is just a method call. The only reason for a Function1 would be passing it to a startKoin overload that takes a lambda. This code does not do that. It calls startKoin with an already built KoinApplication and invokes the setup itself, so a method is the honest shape. Once the object goes, the imports of Lambda, Function1, Pair and Unit have nothing left to serve and go with it. CollectionsKt stays because listOf is still used to build the module list.

For the two load branches, the only real difference is whether timing happens. I check isAt(level) first, just as the present code does before it starts timing. Then I take the start time, load the modules once, and only if the check passed compute the duration and log it. An unconditional System.nanoTime call when the logger is not at INFO costs nothing that matters. The logger is created at INFO a few lines earlier, so the timed path is the one that actually runs.

The log text must not change, since someone may grep for it. It stays "loaded " + size + " definitions - " + duration + " ms". size still comes from getInstanceRegistry().size() on the same Koin, and duration is still the nanosecond difference divided by 1E06 as a double. The comment explaining the conversion moves with the line it describes. The comment about the INFO branch is reworded, because there are no longer two branches that both load.

On the Koin instance, I replace the repeated koinApplication.getKoin() calls with the single local koin. This is safe as long as getKoin returns the same object every time, which is almost certainly so, because a KoinApplication probably wraps exactly one Koin. The present code already relies on that: it sets the logger on one getKoin() result and reads it back through another.

The context argument becomes this instead of StickerApplication.this. Inside an instance method of the same class they are the same object. createAppModule passes this to the AppModule constructor, which takes a StickerApplication. The module is still created with new Module(false) and filled through appModule.invoke(module) before anything is loaded, so definitions and eager flags come out as today.

Take a concrete load where the registry ends up holding 12 definitions and loadModules takes 2,500,000 ns. The present lines take the INFO branch, compute 2,500,000 / 1E06 = 2.5, box it in a Pair, unbox it, and log "loaded 12 definitions - 2.5 ms". The new lines take the same check, compute the same 2.5 directly, and log the same text. If the logger were configured above INFO, both versions would load the list once and log nothing. Only now there is one load call instead of two copies of it.

Ordering inside the lock is the main edge case to keep. The KoinApplication is created with init() and registered through GlobalContext.INSTANCE.startKoin before setup runs. The setup then configures the logger, context and modules, and createEagerInstances still follows it, because eager definitions exist only after loading. Nothing moves outside the synchronized block, so the comment about doing this as one step for other threads stays true. The class-level description also still holds.

Nothing public changes. onCreate keeps its signature, INITIAL_STATE stays, and both new methods are private. AppModule still receives the StickerApplication through its constructor. Other code that reads static members of this class sees the same members it sees now, because I add or remove no public fields.

A test worth having would start the application in a Robolectric or instrumentation environment. It would assert that GlobalContext holds a Koin whose registry contains the AppModule definitions and that any eager instances exist once onCreate returns. Ideally it would also capture the INFO log line and check that it matches the "loaded N definitions - D ms" pattern. That pins down the order and the message, which are what the restructuring must keep.

@@ -24,11 +24,7 @@
 
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import app.di.AppModule;
 
@@ -67,52 +63,12 @@
         // Asks the Firebase Realtime Database client to connect now rather than stay offline.
         FirebaseDatabase.getInstance().goOnline();
 
-        // Koin setup: logger, Android context and the app module
-        final class KoinSetup extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                KoinApplication koinApplication = (KoinApplication) o;
-                Level level = Level.INFO;
-                Koin koin = koinApplication.getKoin();
-                AndroidLogger logger = new AndroidLogger(level);
-                koin.setupLogger(logger);
-                StickerApplication application = StickerApplication.this;
-                KoinExtKt.androidContext(koinApplication, application);
-                StickerApplication appClass = StickerApplication.this;
-                AppModule appModule = new AppModule(appClass);
-                Module module = new Module(false);
-                appModule.invoke(module);
-                List modules = CollectionsKt.listOf(module);
-                // Only times the load when the logger reports at INFO. With the logger created
-                // above at INFO this branch is taken, and both branches load the same list.
-                if (koinApplication.getKoin().getLogger().isAt(level)) {
-                    long start = System.nanoTime();
-                    koinApplication.getKoin().loadModules(modules, true);
-                    Unit unit = Unit.INSTANCE;
-                    long end = System.nanoTime();
-                    // Converts nanoseconds to milliseconds: a load taking 2,500,000 ns is logged
-                    // as 2.5 ms.
-                    double duration = ((Number) new Pair<>(unit, (end - start) / 1E06).getSecond()).doubleValue();
-                    int size = koinApplication.getKoin().getInstanceRegistry().size();
-                    koinApplication.getKoin().getLogger().info("loaded " + size + " definitions - " + duration + " ms");
-                } else {
-                    koinApplication.getKoin().loadModules(modules, true);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public KoinSetup() {
-                // Arity 1, since invoke takes the KoinApplication as its one argument.
-                super(1);
-            }
-        }
-        KoinSetup koinSetup = new KoinSetup();
         // Holds the global context lock so that registering the application, loading its module
         // and creating eager instances happen as one step for any other thread starting Koin.
         synchronized (GlobalContext.INSTANCE) {
             KoinApplication koinApplication = KoinApplication.Companion.init();
             GlobalContext.INSTANCE.startKoin(koinApplication);
-            koinSetup.invoke(koinApplication);
+            setupKoin(koinApplication);
             // Must follow invoke: eager definitions exist only once the module is loaded.
             koinApplication.getKoin().createEagerInstances();
         }
@@ -123,4 +79,32 @@
         StartupInitializer.init(getApplicationContext());
     }
 
+    // Koin setup: logger, Android context and the app module, on an application already
+    // registered with the global context.
+    private void setupKoin(KoinApplication koinApplication) {
+        Level level = Level.INFO;
+        Koin koin = koinApplication.getKoin();
+        koin.setupLogger(new AndroidLogger(level));
+        KoinExtKt.androidContext(koinApplication, this);
+        List modules = CollectionsKt.listOf(createAppModule());
+        // Only times the load when the logger reports at INFO. With the logger created above at
+        // INFO the load is timed; the same list is loaded either way.
+        boolean timed = koin.getLogger().isAt(level);
+        long start = System.nanoTime();
+        koin.loadModules(modules, true);
+        if (timed) {
+            // Converts nanoseconds to milliseconds: a load taking 2,500,000 ns is logged as 2.5 ms.
+            double duration = (System.nanoTime() - start) / 1E06;
+            int size = koin.getInstanceRegistry().size();
+            koin.getLogger().info("loaded " + size + " definitions - " + duration + " ms");
+        }
+    }
+
+    // The one module that AppModule fills for this application.
+    private Module createAppModule() {
+        Module module = new Module(false);
+        new AppModule(this).invoke(module);
+        return module;
+    }
+
 }
